The first-run guide can only be moved through by swiping. Tapping an image does nothing, and the only way to complete the guide is the finish button that shows up on the last page. Users who tap through onboarding screens instead of swiping get no response and may think the screen is stuck. Tapping a guide image should move to the next page. Tapping the last image should complete the guide exactly as the finish button does: mark the guide as seen, record the version, open the course screen and close the guide.

Right now `initData` inflates one `guide_item` page per drawable in `up_imgs`, sets the image on `guide_up`, adds the page to the list and builds a matching dot. None of the page views has a click listener. The pager therefore reacts only to swipes, and a tap on the image is ignored. The only completion path is the click listener on `guide_finish` in `initEvent`. That listener writes `PRE_GUIDE_FLAG` as false and the current version code under `VERSION_CODE`, then starts `CourseActivity` and finishes. The page-change listener shows that button only when `position == up_imgs.length - 1`.

So the gap is plain: tap-to-advance is a common onboarding gesture, and this screen has no response to it. I want every page to advance on tap, and the last page to complete the guide. Completion then needs to run from two places, so I am moving the body of the finish button's click handler into a private `finishGuide()` method. The button will call it, and so will the tap on the last page. This keeps the preference writes in one place. `StartAct` probably decides from these two preferences whether to show the guide again, and the tests write `PRE_GUIDE_FLAG` false and `VERSION_CODE` 1 to stand in for "already seen". The keys, the values written and the order of the two commits must not change, and moving the code into a method keeps them identical.

For the tap itself I add a private `showNextPage()`. It computes `guide_view.getCurrentItem() + 1`. If that is still below `up_imgs.length`, it calls `setCurrentItem(next, true)` so the move is animated like a swipe. Otherwise it calls `finishGuide()`. Each page in `initData` gets a click listener that only calls this method. I read the current item from the pager at click time instead of capturing the loop index `i`. The result is the same today, but it never disagrees with what the pager actually shows. It also avoids a final copy of the loop variable in an anonymous class.

I considered wiring the click onto the `guide_up` ImageView instead of the inflated page root. Using `subView` means the whole page area responds, including any margins around the image in `guide_item`, so it is the better target. Setting a click listener makes the page clickable. ViewPager still intercepts horizontal drags before a click is recognised, so swiping keeps working.

Nothing else in the page logic needs to change. `setCurrentItem` with a different position goes through the pager's normal selection path, so the existing `onPageSelected` runs. It moves the selected dot and hides or shows `guide_finish` as it does for swipes. The dot and button state stays consistent whichever way the user navigates.

Here are examples with the four drawables as they stand. On the second page (position 1), a tap today does nothing. With the new code, `next` is 2, the pager moves to the third page, the listener selects only the third dot, and `guide_finish` stays INVISIBLE. On the last page (position 3), a tap today does nothing either. With the new code, `next` is 4, which is not below 4, so `finishGuide()` writes both preferences, opens `CourseActivity` and closes the guide. The finish button on that page behaves exactly as before. Because `showNextPage` reads `up_imgs.length`, adding a drawable still needs no other change, in line with the comment on the array.

One edge case is a fast double tap on the last page. That can call `finishGuide()` twice before the activity is gone. Double-tapping the finish button already has the same effect today. The second run writes the same values again and starts the activity once more. I leave that as it is rather than add a guard the button never had. The comment saying the preferences are written only when finish is tapped becomes false, so I move it onto `finishGuide` and reword it: the writes happen only when the guide is completed, and leaving by back or home still skips them.

A test should cover three things. First, tapping a page view that is not the last advances `getCurrentItem()` by one. Second, tapping the last page finishes the activity, starts `CourseActivity`, and leaves `PRE_GUIDE_FLAG` false and `VERSION_CODE` equal to the app's version code. Third, tapping `guide_finish` still produces that same result.

@@ -64,6 +64,13 @@
             ImageView guide_up = (ImageView) subView.findViewById(R.id.guide_up);
             guide_up.setImageResource(up_imgs[i]);
             list.add(subView);
+            // Tapping a page moves on like a swipe; on the last page it completes the guide.
+            subView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             // Only the first dot starts selected, to match the pager's first page, because the
             // page listener fires only when the page changes.
             dotView.setSelected(i == 0);
@@ -71,17 +78,25 @@
         guide_view.setAdapter(new ViewPagerAdapter(list));
     }
 
+    /**
+     * Moves to the page after the current one, or completes the guide when the current page is
+     * the last, so tapping through the images works like swiping and then tapping finish.
+     */
+    private void showNextPage() {
+        int next = guide_view.getCurrentItem() + 1;
+        if (next < up_imgs.length) {
+            guide_view.setCurrentItem(next, true);
+        } else {
+            finishGuide();
+        }
+    }
+
     @Override
     protected void initEvent() {
         guide_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both preferences are written only when finish is tapped, so leaving the guide
-                // any other way skips these writes.
-                preferences.edit().putBoolean(PRE_GUIDE_FLAG, false).commit();
-                preferences.edit().putInt(VERSION_CODE, AppUtil.getVersionCode(GuideAct.this)).commit();
-                startActivity(CourseActivity.class);
-                finish();
+                finishGuide();
             }
         });
         guide_view.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,4 +131,15 @@
         });
     }
 
+    /**
+     * Marks the guide as seen and opens CourseActivity. Both preferences are written only when
+     * the guide is completed, so leaving it by back or home skips these writes.
+     */
+    private void finishGuide() {
+        preferences.edit().putBoolean(PRE_GUIDE_FLAG, false).commit();
+        preferences.edit().putInt(VERSION_CODE, AppUtil.getVersionCode(this)).commit();
+        startActivity(CourseActivity.class);
+        finish();
+    }
+
 }
